The test that rejoins a camera network saved with id 0 says almost nothing when it fails. Its two timed checks end in a bare assertion error: no hint whether the saved network was missing, a different one was enabled, the Wi-Fi state was wrong, or the recorder link was stuck. The id check gives two numbers without the networks behind them. Please make each failure say which expectation was missed and show what Wi-Fi and the link looked like at each step up to then. What the test checks, and how long it waits, should stay the same.

This test is a sequence: save a network, report it as current, connect, disconnect, report Wi-Fi as down, connect again, wait for the saved entry to be enabled, report Wi-Fi as up, wait for the link. Only the two waits at the end and the id check near the start can say that something went wrong. Both waits are wrapped directly in `assertTrue` with no message, so a failure shows a line number and nothing about the state that led to it.

That is thin for a test whose outcome depends on several pieces of state. When the wait for the enable runs out after 5000 ms, `getLastEnabledNetwork()` may be null, or it may hold an id other than the expected one. The condition folds both into false. Those are different faults: in the first nothing was enabled at all, in the second the wrong entry was picked. The final wait of 15000 ms hides just as much, since a link that never started and one that is stuck halfway look the same.

The obvious step is to give `assertTrue` a message that reads the state, but that is a trap. Java evaluates arguments left to right, so a message built inside the call is finished before `idleUntil` even starts, and it would describe the state before the wait. I therefore keep the result of each wait in a local boolean, read the state afterwards, and only then assert. The conditions and the two limits stay exactly as they are.

A single reading at the moment of failure is still not enough, because the cause may lie in an earlier step. The enable condition is also true if the first connect already enabled id 0, since the shadow reports the last enabled network whenever that happened. So I collect one line per step in a `trace`: after the first connect, after the disconnect, with Wi-Fi down, and after each wait. If the final check fails, a reader can see whether the enable was already there before the second connect. I don't turn that into an assertion, because whether the first connect is allowed to enable the network is a separate question, and this work is about reporting.

Each line holds the current network id, the detailed Wi-Fi state, the last enabled id, the saved networks and the helper's link. For the link I ask both `isConnected()` and `isDisconnected()`, and print "in between" when neither holds. That third answer matters most for the last wait, where a link that is still coming up should look different from one that never began.

Take the case where the second connect enables nothing. Today the result is an `AssertionError` with no text. With the new lines the message begins "network 0 was not enabled within 5000 ms:" and four step lines follow. The one for Wi-Fi being down shows "Wi-Fi DISCONNECTED", and the last one shows "last enabled none". If the app had enabled entry 3 instead, that last line would read "last enabled 3", which points straight at how the entry is chosen.

The id check needs something smaller. If the shadow handed out 1, the present line reports only that 0 was expected and 1 came back. The likely reason is that another network was saved earlier, so the message now lists the saved entries as id and name pairs, and the intruder is visible at once. Here it is fine to build the message inside the call, because `addNetwork` has already run. I leave the helper's link out at this point: the first connect has not happened, and asking `DrHelper` for its instance that early might set something up sooner than the test does now.

The readings must not disturb the sequence. They use getters on the two managers, the shadow and the helper, and they neither idle the looper nor wait, so the steps keep their order. The disconnect may finish asynchronously, in which case its line could still show the link as connected. That is an accurate record of that moment, and I would rather keep it than add a wait that changes what the test exercises.

A diagnostic that throws would break a run that is otherwise fine, since the readings are taken on success too. The last enabled network is plainly allowed to be null, as the present condition guards against it, so it prints as "none". I treat a missing connection info and a missing network info the same way, and an empty list of saved networks also reads "none".

I considered printing each step to the console, but passing runs would then be noisy and the output would be detached from the assertion it explains. Carrying the text in the assertion message keeps success silent and puts everything in the failure itself. No further test is needed for this. What has to hold is that the same three expectations still decide the result, and they do: id equal to 0, the saved entry enabled in time, and the link connected in time.

@@ -79,26 +79,70 @@
         saved.SSID = "\"" + camera.mstar.setting("Net.WIFI_AP.SSID") + "\"";
         int id = wifi.addNetwork(saved);
         // The test is only meaningful if the shadow hands out id 0.
-        assertEquals(0, id);
+        assertEquals("id of the camera's network, with these saved:" + savedNetworks(wifi), 0, id);
+        // Collects the state after each step, so that a failed check below shows how it came about.
+        StringBuilder trace = new StringBuilder();
         WifiInfo joined = wifi.getConnectionInfo();
         // Reports the saved network as the phone's current connection before the first connect.
         shadowOf(joined).setNetworkId(id);
         shadowOf(wifi).setConnectionInfo(joined);
         camera.connect();
+        trace.append(wifiState("after the first connect", wifi, cm));
         DrHelper.get().disConnect();
+        trace.append(wifiState("after the disconnect", wifi, cm));
         // With Wi-Fi reported down, the next connect cannot find the network already joined and
         // has to enable it itself.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // An id already enabled here comes from the first connect, not from the one under test.
+        trace.append(wifiState("with Wi-Fi down", wifi, cm));
 
         DrHelper.get().connect();
         // getLastEnabledNetwork records the id passed to enableNetwork, so seeing 0 there shows
         // the app enabled the saved entry even though its id is 0.
-        assertTrue(StartApp.idleUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null && shadowOf(wifi).getLastEnabledNetwork().first == id, 5000));
+        boolean enabled = StartApp.idleUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null && shadowOf(wifi).getLastEnabledNetwork().first == id, 5000);
+        // Read once the wait is over. Built inside the assertTrue call, the message would show the
+        // state from before the wait.
+        trace.append(wifiState("after waiting for the enable", wifi, cm));
+        assertTrue("network " + id + " was not enabled within 5000 ms:" + trace, enabled);
         // Wi-Fi is flipped to connected only after the enable, and the link then has up to 15
         // seconds to come up.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(StartApp.idleUntil(() -> DrHelper.get().isConnected(), 15000));
+        boolean connected = StartApp.idleUntil(() -> DrHelper.get().isConnected(), 15000);
+        trace.append(wifiState("after waiting for the link", wifi, cm));
+        assertTrue("the link did not come up within 15000 ms:" + trace, connected);
+    }
+
+    /** The networks the phone has saved, as id=name, each with a space before it. */
+    private static String savedNetworks(WifiManager wifi) {
+        StringBuilder saved = new StringBuilder();
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            saved.append(' ').append(network.networkId).append('=').append(network.SSID);
+        }
+        return saved.length() == 0 ? " none" : saved.toString();
+    }
+
+    /**
+     * One line of a failed check's message: what the phone's Wi-Fi and the helper report right
+     * now. It only reads, so it can be taken between two steps without changing what follows.
+     */
+    private static String wifiState(String step, WifiManager wifi, ConnectivityManager cm) {
+        WifiInfo current = wifi.getConnectionInfo();
+        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Neither connected nor disconnected means that a connect is still under way.
+        String link = "in between";
+        if (DrHelper.get().isConnected()) {
+            link = "connected";
+        } else if (DrHelper.get().isDisconnected()) {
+            link = "disconnected";
+        }
+        return "\n  " + step
+                + ": current id " + (current == null ? "none" : current.getNetworkId())
+                + ", Wi-Fi " + (network == null ? "none" : network.getDetailedState())
+                + ", last enabled " + (shadowOf(wifi).getLastEnabledNetwork() == null
+                        ? "none" : shadowOf(wifi).getLastEnabledNetwork().first)
+                + ", saved" + savedNetworks(wifi)
+                + ", link " + link;
     }
 }
